The rule for replacing a channel's guide, which clears its stored programmes and then stores the new ones, is spelled out separately for the single-channel and many-channel writes. A change to one can miss the other, and the two would then store guides differently. State the rule once for both writes, and make the way a programme becomes a row easy to read by itself. Stored data and callers must see no difference.

Both replaceInTransaction and runReplaceTransaction open a write block on the database and then do the same two things for a channel: run the DELETE on epg_programmes for its key, then call insert with the new list. The pairing of those two steps is the real rule, yet it lives in neither place as a unit. The insert helper knows only the second half, so anyone calling it has to remember the delete. The SQL string is also written twice, and a change to which rows get cleared would have to be made in both.

I want one private helper, replaceRows, that takes the open SQLiteDatabase, the channel key and the list, and does the delete followed by the inserts. Each public function keeps its own write block and calls the helper inside it, so the many-channel case still handles all its channels in a single block. I could instead have the single-channel function wrap its arguments in a one-entry map and call the other, but that builds a map only to take it apart again. A helper working on the open database says more plainly what is shared.

Once the delete joins the loop, the nested ContentValues block would bury the short rule under column names. I therefore move the column mapping into its own function, values, which is the counterpart of entity, the function that turns a cursor row back into an object. The id rule goes with it: a programme with id 0 still gets no id entry, so the database assigns one, while a programme with id 7 is stored as 7.

Take a single-channel call for "102" with two programmes. Today it runs one DELETE with "102" and then two inserts; through replaceRows it runs the same three statements in the same order. For a map holding "102" with an empty list and "103" with one programme, today's loop deletes "102" and inserts nothing, then deletes "103" and inserts one row. The new loop does exactly that. The remark that an empty list clears its channel is true of both writes, so it belongs on the helper, while the remark about untouched channels stays with the map loop. The delete goes by the key passed in and each row carries the programme's own channelKey, and I keep that as it is.

The two companion functions are called from Java with an explicit continuation, and the repository goes through replaceForChannel, so names, parameters and the JvmStatic annotations have to stay. Only private functions change shape. A test should pin that both writes leave identical rows for the same channel and list, that an empty list clears its channel, that a channel absent from the map keeps its rows, and that a nonzero id survives while 0 gets an assigned one.

@@ -43,35 +43,35 @@
         @JvmStatic
         suspend fun replaceInTransaction(impl: EpgDao_Impl, channelKey: String, programmes: List<EpgProgrammeEntity>) =
             impl.database.write { db ->
-                db.execSQL("DELETE FROM epg_programmes WHERE channelKey = ?", arrayOf(channelKey))
-                insert(db, programmes)
+                replaceRows(db, channelKey, programmes)
             }
 
         @JvmStatic
         suspend fun runReplaceTransaction(impl: EpgDao_Impl, byChannel: Map<String, List<EpgProgrammeEntity>>) =
             impl.database.write { db ->
                 for ((key, programmes) in byChannel) {
-                    // Only channels in the map are touched, and an empty list clears its channel.
-                    db.execSQL("DELETE FROM epg_programmes WHERE channelKey = ?", arrayOf(key))
-                    insert(db, programmes)
+                    // Only channels in the map are touched.
+                    replaceRows(db, key, programmes)
                 }
             }
 
-        private fun insert(db: SQLiteDatabase, list: List<EpgProgrammeEntity>) {
-            for (p in list) {
-                db.insert("epg_programmes", null, ContentValues().apply {
-                    // An id of 0 is left out so that AUTOINCREMENT assigns one; any other id is
-                    // stored as given.
-                    if (p.id != 0L) put("id", p.id)
-                    put("channelKey", p.channelKey)
-                    put("startMs", p.startMs)
-                    put("endMs", p.endMs)
-                    put("title", p.title)
-                    put("description", p.description)
-                    put("source", p.source)
-                    put("fetchedAt", p.fetchedAt)
-                })
-            }
+        /** Clears the rows of [channelKey], then inserts [programmes]; an empty list only clears. */
+        private fun replaceRows(db: SQLiteDatabase, channelKey: String, programmes: List<EpgProgrammeEntity>) {
+            db.execSQL("DELETE FROM epg_programmes WHERE channelKey = ?", arrayOf(channelKey))
+            for (p in programmes) db.insert("epg_programmes", null, values(p))
+        }
+
+        private fun values(p: EpgProgrammeEntity) = ContentValues().apply {
+            // An id of 0 is left out so that AUTOINCREMENT assigns one; any other id is stored as
+            // given.
+            if (p.id != 0L) put("id", p.id)
+            put("channelKey", p.channelKey)
+            put("startMs", p.startMs)
+            put("endMs", p.endMs)
+            put("title", p.title)
+            put("description", p.description)
+            put("source", p.source)
+            put("fetchedAt", p.fetchedAt)
         }
 
         private fun entity(c: Cursor) = EpgProgrammeEntity(
